A lazy bean loads its values once, on first use, and then has no way back to the lazy state. When the data behind a bean changes, the only option today is to build a new bean, even though the bean already knows how to fill itself from a refiller. I want to be able to hand an existing lazy bean a fresh refiller. The store should then be filled again from it, either on the next access or right away under the bean's lock. inited() should report false again until that refill has run. A failed refill should stay pending, as it does on first use.

Right now the lazy store keeps a single Refiller in the volatile initializer field. ensureInited checks inited(), which is simply initializer==null. If the field is set, it takes the instance lock, checks again, runs the refill and clears the field. Once cleared it is never set again. The only writer besides ensureInited is the constructor. So the "lazy" state is strictly one-shot: a bean goes from pending to inited exactly once, and every later getter, setter, hash, equality, indexOf and copy call just skips the lock.

That works for the first load. It leaves nothing for the case where the source of the data moves on and the bean should pick up the new values. The machinery for that is already here: a refiller writes into store, and every accessor already funnels through ensureInited. What is missing is a way to put the bean back into the pending state. Because the initialization state is the initializer reference itself, re-arming is just a matter of storing a new, non-null refiller in that field under the same lock ensureInited uses.

I plan two entry points. reload(Refiller) stores the new refiller under the lock and touches nothing else. The next access through any of the overridden methods then sees inited() false and runs the refill exactly as on first use. reloadNow(Refiller) does the same and then calls ensureInited while still holding the lock. It is for callers who want the cost paid at a known point, or who want refill exceptions to surface at the reload call instead of at some later getter. Since synchronized is reentrant, calling ensureInited inside the synchronized block is fine. runInitializer is still only reached from ensureInited while the lock is held, so its stated precondition stays true.

A null argument is the one case I need to decide on. In the constructor, null means "already inited". In reload that would silently turn into "cancel whatever is pending and keep the current values", which is not what anyone calling reload means. So reload rejects null with an IllegalArgumentException. reloadNow gets that check too, because it goes through reload.

I considered making the refill itself optional, that is, clearing the store to defaults on reload. The store contents are written by the Refiller, though, and which slots a given refiller writes is its own business. Slots it does not write will probably keep whatever they held before, exactly as they would have kept the unfilled defaults on first use. I would rather document that than invent a clearing step this class has no existing notion of.

Concurrency is the subtle part. The volatile field still gives the same guarantee: a thread that reads null afterwards sees the values written before the clear. A thread that is already in the middle of a getter when another thread calls reload is not held back, though, because getters do not hold the lock while they read the store. It may read old values, or a mix while a concurrent refill writes. That is no worse than a concurrent setter today, but it needs saying in the method's comment so nobody assumes reload is a barrier against readers.

Failure keeps the existing rule. The comment in ensureInited already says that if refill throws, the initializer stays set and the next access tries again. With reload, "stays set" now means the new refiller stays set. I will reword that comment so it does not read as first-use only. reloadNow propagates the exception to its caller, and the bean stays pending.

Some comments become false and need mending. The class header says ensureInited "drops the initializer" and that afterwards inited() is true. That is now true until the next reload. The field's doc should mention that reload sets it again. inited() can now flip back from true to false, which a caller will notice, so its comment says so. The setter comment claims a refill run afterwards cannot overwrite the value being set. That still holds for the pending refill, but a later reload does replace it, so the comment has to say that. The copy comment stays accurate: a copy is taken from filled data and never carries this bean's refiller.

For example, take a bean whose first refiller writes "a" into a string slot, and a second refiller r2 that writes "b" there. Today getStr returns "a", and after setString(..., "x") it returns "x" from then on. inited() stays true forever. With the new lines, after setString(..., "x") and reload(r2), inited() is false and no refill has run yet. The next getStr runs r2 and returns "b", and inited() becomes true. With reloadNow(r2) the refill runs inside the call, so inited() is already true when it returns. reload(null) throws IllegalArgumentException and leaves the bean as it was.

A test should pin down the points I care about. reload does not run the refiller until the next access. inited() goes false and then back to true. A refiller that throws on reloadNow leaves the bean pending, and the next getter retries with that same refiller. A value set before reload is replaced by what the new refill writes, while one set after the reloaded refill has run survives.

@@ -3,7 +3,8 @@
  * and the getters, setters, store accessors, hashing, equality, indexOf and copy methods all call
  * ensureInited first. ensureInited runs the refill once under the instance lock and then drops the
  * initializer. After that inited() is true, and later calls skip the lock. A null initializer
- * makes the bean count as inited from the start.
+ * makes the bean count as inited from the start. reload hands the bean a new Refiller and makes
+ * it count as not inited again, so the next use (or reloadNow at once) fills the store again.
  */
 package com.eltabex.eva.impl;
 
@@ -22,7 +23,7 @@
 
     /**
      * Volatile so that a thread which reads null here also sees the values the refill wrote into
-     * store before the initializer was cleared.
+     * store before the initializer was cleared. reload sets it again under the instance lock.
      */
     protected volatile Refiller initializer = null;
 
@@ -42,7 +43,7 @@
     @Override
     public boolean inited() {
         // Initialization state is the initializer reference itself; there is no separate flag to
-        // keep in step.
+        // keep in step. reload sets the reference again, so this can go back from true to false.
         return initializer==null;
     }
     
@@ -53,13 +54,43 @@
             synchronized(this){
                 if(inited()) return;
                 runInitializer();
-                // Cleared only after refill returns. If refill throws, the initializer stays set
-                // and the next access tries again.
+                // Cleared only after refill returns. If refill throws, the initializer (the first
+                // one or the one given to reload) stays set and the next access tries again.
                 initializer=null;
             }
         }
     }
 
+    /**
+     * Re-arms lazy loading with a new initializer. The store is not touched here; the next
+     * getter, setter, store accessor, hash, equality, indexOf or copy call runs the refill again,
+     * and values set since the last refill are replaced by whatever it writes.
+     * A thread that is already reading or writing the store while this runs is not held back;
+     * callers that reload a shared bean must order that themselves.
+     *
+     * @param initializer refill to run on next use, not null
+     */
+    public void reload(Refiller initializer){
+        if(initializer==null) throw new IllegalArgumentException("initializer");
+        synchronized(this){
+            this.initializer=initializer;
+        }
+    }
+
+    /**
+     * Like reload, but fills the store right away under the instance lock. If the refill throws,
+     * the exception reaches the caller and the initializer stays set, so the next access tries
+     * again, as on first use.
+     *
+     * @param initializer refill to run now, not null
+     */
+    public void reloadNow(Refiller initializer){
+        synchronized(this){
+            reload(initializer);
+            ensureInited();
+        }
+    }
+
     @Override
     public StoreBackedBean<T> $getStore() {
         // The store is filled before it is handed out, so callers never see the unfilled arrays.
@@ -75,8 +106,8 @@
 
     @Override
     public void setBoolean(int pind, short ind, boolean value) {
-        // Every setter fills first, so a refill run afterwards cannot overwrite the value being
-        // set here.
+        // Every setter fills first, so the pending refill cannot overwrite the value being set
+        // here; only a later reload replaces it.
         ensureInited();
         super.setBoolean(pind, ind, value);
     }
